Removing a family member today is always permanent. Any category other than "tambah" or "ganti" runs the DELETE branches, so the ktp row and its kk link are both gone. Yet the read side already treats xdeleted as a soft-delete marker: the member list skips those rows and the detail still returns them. Nothing in this class ever sets or clears that marker.

We want a way to archive a member so they drop out of the family listing but keep their data and kk link. We want a way to undo that. We also want a way to list a family's archived members.

The category names "arsip" and "pulih", and a companion listing call `listKtpKkArsip`, are what callers will use.

The write path is driven by the ktgr string. In aksiKtp, "tambah" inserts a ktp row and "ganti" updates it. Anything else lands in the final else, which runs "DELETE FROM ktp WHERE idktp=?". aksiKk has the same shape: the final else runs "DELETE FROM kk WHERE idkk=? AND ktp=?". aksi chains the two and calls aksiKk only when the ktp write touched a row. So "hapus" removes both rows for good, and so does any other word that is not one of the two known ones.

The read side already assumes a softer state. listKtpKk filters with "AND ktp.xdeleted IS NULL". The detailKtp doc comment says soft-deleted rows are still returned, and its last column is ktp.xdeleted. So the schema and the readers expect rows with xdeleted set, but no method here ever writes that column. The only way to take someone out of a family list is to destroy the record, including the person's identity fields. Someone would then have to retype them if the removal was a mistake.

I want two new ktgr values. "arsip" marks the ktp row with xdeleted=current_timestamp. "pulih" sets xdeleted back to NULL and stamps xmodified. Reusing the ktgr switch keeps the call shape callers already use. A caller passes the same argument list to aksi that "hapus" takes, with nulls for the personal fields, as the existing delete call does. A separate public method per action would duplicate aksi's chaining, which I don't need.

The kk side needs a decision. If aksiKk did nothing for these categories, an "arsip" call would still reach its final else and delete the link. That is exactly wrong. Deleting the link would also make the person vanish from detailKtp, because of the inner join, and from any list of archived members. So the link must stay. aksiKk gets a branch for both "arsip" and "pulih" that only runs "UPDATE kk SET xmodified=current_timestamp WHERE idkk=? AND ktp=?". The family record then shows when its membership changed. Hubungankeluarga and urut stay as they were, so a restored member sorts back into the same place. aksi itself needs no new logic, only a comment that says what these two categories do.

I guard the ktp statements with the current state. "arsip" adds "AND xdeleted IS NULL" and "pulih" adds "AND xdeleted IS NOT NULL". Archiving an already archived row then affects nothing and keeps the original archive time instead of moving it forward. Because aksi only calls aksiKk when the ktp write returned more than zero, a repeated "arsip" returns 0 and leaves kk untouched. The caller gets an honest "nothing happened". Both branches set nilai to just {idk}, as the DELETE branch does. The field-cleaning and the isi array built at the top of aksiKtp still run on whatever was passed, including nulls. That already happens for "hapus" today, so it adds no new risk.

Archiving is only half useful if the archived people can't be found again. Without a listing, a caller would need to remember an idktp to pass to "pulih". I add listKtpKkArsip(kk), which returns the same 20 columns in the same order as listKtpKk, but only for rows whose xdeleted is set. I don't want a second copy of the long SELECT and the twenty getString calls. So the body of listKtpKk moves into a private bacaKtpKk(kk, arsip). The only thing the flag changes is the xdeleted condition: "IS NULL" for false and "IS NOT NULL" for true. listKtpKk becomes a one-line delegate with arsip false. Its query text, its parameter, its column order and its ordering by kk.urut stay exactly as they are. The shared qry field is still assigned before SizeRow and listData use it, so the comment about the count and the read sharing the kk parameter stays true.

I considered adding a boolean parameter to listKtpKk instead. Existing callers use the one-argument form, and a named method reads better at the call site than a bare true. The private helper keeps the flag out of the public surface.

The detailKtp comment needs a small correction so it tells callers how to recognise an archived person. ktp.xdeleted is selected without COALESCE, so index 22 is null for a live row and holds the archive time once "arsip" has run. The inner-join remark stays, and it now matters more: it is the reason the kk link must survive archiving.

Take aksi("arsip", "KK1", "K2", followed by nulls) on a family whose K2 is a live member. Today that call falls through both else branches. It deletes the ktp row K2 and then the kk row for KK1/K2, and returns 1. Afterwards listKtpKk("KK1") no longer has K2, and detailKtp("K2") finds no row at all. With the new lines, the same call sets xdeleted on K2, touches xmodified on the KK1/K2 link, and returns 1. listKtpKk("KK1") leaves K2 out as before, listKtpKkArsip("KK1") returns one row whose first column is K2, and detailKtp("K2")[22] is no longer null. A second "arsip" call for K2 returns 0. aksi("pulih", "KK1", "K2", …) clears the mark and returns 1, and K2 is back in listKtpKk("KK1") at its urut position.

Nothing changes for the existing categories. "tambah" and "ganti" are matched first in both aksiKtp and aksiKk. "hapus" still reaches the DELETE branches, because the new checks match only the two new words. The existing "hapus" assertion, which expects 1 and then one remaining member in KK1, holds unchanged. So do the listKtpKk and detailKtp reads. The one behaviour change a caller could notice is that the exact strings "arsip" and "pulih" no longer delete rows. Any code passing those strings by accident would now archive instead. Given the names, that is the intended meaning.

A test should pin down several things. Archiving a member drops them from listKtpKk but keeps them in listKtpKkArsip with the same idktp. detailKtp still finds them, with a non-null value at index 22. Archiving twice returns 0 the second time. "pulih" brings the member back into listKtpKk at the same urut position, and listKtpKkArsip is empty again afterwards. One more case is worth covering: "hapus" on an archived member still removes both rows, because that path has not changed.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * The inner join drops a ktp with no kk row. Soft-deleted rows are still returned. Optional
-     * fields come back as '' instead of null. Indexes 18 to 19 hold the kk id and relation, and 20
-     * to 22 hold the timestamps.
+     * The inner join drops a ktp with no kk row. Soft-deleted rows, including those archived
+     * through aksi with "arsip", are still returned, and index 22 (xdeleted) is then not null.
+     * Optional fields come back as '' instead of null. Indexes 18 to 19 hold the kk id and
+     * relation, and 20 to 22 hold the timestamps.
      */
     public String[] detailKtp(String idk) throws SQLException, ClassNotFoundException{
 	String lic[] = null;
@@ -69,8 +70,22 @@
     }
 
     public String[][] listKtpKk(String kk) throws SQLException, ClassNotFoundException{
-        // Members of one kk, excluding rows with xdeleted set, ordered by urut: suami, istri,
-        // anak, then others. There are 20 columns: idktp first, hubungankeluarga last.
+        // Members of one kk, excluding rows with xdeleted set.
+        return bacaKtpKk(kk, false);
+    }
+
+    /**
+     * Archived members of one kk: the rows listKtpKk leaves out because xdeleted is set. Same 20
+     * columns and order as listKtpKk, so idktp at index 0 can be passed to aksi with "pulih".
+     */
+    public String[][] listKtpKkArsip(String kk) throws SQLException, ClassNotFoundException{
+        return bacaKtpKk(kk, true);
+    }
+
+    private String[][] bacaKtpKk(String kk, boolean arsip) throws SQLException, ClassNotFoundException{
+        // Members of one kk ordered by urut: suami, istri, anak, then others. There are 20
+        // columns: idktp first, hubungankeluarga last. arsip selects rows with xdeleted set
+        // instead of rows without it.
         qry = "SELECT ktp.idktp, ktp.wn, ktp.nik, ktp.nama, "
                         + " COALESCE(ktp.panggil,''), COALESCE(ktp.lahirtempat,''), COALESCE(ktp.lahirtgl,''),"
                         + " COALESCE(ktp.status,''), COALESCE(ktp.kerja,''), "
@@ -80,7 +95,7 @@
                         + "  FROM kk "
                         + "  INNER JOIN ktp ON kk.ktp = ktp.idktp "
                         + "  WHERE idkk = ?"
-                        + " AND ktp.xdeleted IS NULL "
+                        + (arsip ? " AND ktp.xdeleted IS NOT NULL " : " AND ktp.xdeleted IS NULL ")
                                 + "  ORDER BY kk.urut";
 	// The count and the read share the kk parameter, so the array size matches the rows read.
 	String lic[][] = new String[koneksi.SizeRow(dbname, qry, kk)][20];
@@ -120,6 +135,8 @@
                     String alamat, String rt, String rw, String kel, String kec, String kab, String prop, String telp, String hp, String email, String hubkeluarga) throws SQLException, ClassNotFoundException{
 
         // The ktp row is written first. The kk row is touched only if that write affected a row.
+        // "arsip" only marks the ktp row in xdeleted and "pulih" clears that mark; in both cases
+        // the kk row keeps its link and relation and only gets a new xmodified.
         int y = aksiKtp(ktgr, idk, wn, nik, nama, panggil, lahirtempat, lahirtgl, status, kerja, alamat, rt, rw, kel, kec, kab, prop, telp, hp, email);
         if(y>0){
             x = aksiKk(ktgr, idkk, idk, hubkeluarga);
@@ -164,6 +181,15 @@
                       + " kerja=?, alamat=?, rt=?, rw=?, kel=?, kec=?, kab=?, prop=?, "
                       + "telp=?, hp=?, email=?, "
                       + "xmodified=current_timestamp WHERE idktp=?";
+	  }else if(ktgr.equals("arsip")){
+	      // Soft delete: the row stays and listKtpKk stops returning it. An already archived row
+	      // is left alone so its first archive time is kept, and 0 is returned.
+	      qry = "UPDATE ktp SET xdeleted=current_timestamp WHERE idktp=? AND xdeleted IS NULL";
+	      nilai = new Object[]{idk};
+	  }else if(ktgr.equals("pulih")){
+	      // Undoes arsip. A row that is not archived is left alone and 0 is returned.
+	      qry = "UPDATE ktp SET xdeleted=NULL, xmodified=current_timestamp WHERE idktp=? AND xdeleted IS NOT NULL";
+	      nilai = new Object[]{idk};
 	  }else{
 	      qry = "DELETE FROM ktp WHERE idktp=?";
 	      nilai = new Object[]{idk};
@@ -181,6 +207,11 @@
 	      nilai = new Object[]{idkk, idktp, hubkeluarga, urutKeluarga(hubkeluarga)};
 	  }else if(ktgr.equals("ganti")){
 	      qry = "UPDATE kk SET ktp=?, hubungankeluarga=?, urut=?, xmodified=current_timestamp WHERE idkk=? AND ktp=?";
+	  }else if(ktgr.equals("arsip") || ktgr.equals("pulih")){
+	      // The link is kept so an archived member still shows in detailKtp and returns to the
+	      // same place on pulih; only the change time is recorded.
+	      qry = "UPDATE kk SET xmodified=current_timestamp WHERE idkk=? AND ktp=?";
+	      nilai = new Object[]{idkk, idktp};
 	  }else{
 	      qry = "DELETE FROM kk WHERE idkk=? AND ktp=?";
 	      nilai = new Object[]{idkk, idktp};
